The list screen's failures and skipped work are hard to trace in logcat. When a response arrives after the view is gone, it is dropped without a word. An unparsable response is indistinguishable from a network failure. The request failure lines ("faled11111", "faled2222") carry neither the error code nor the page offset. A VPN check that is throttled leaves no trace, and one that throws only reaches stderr without the fragment's tag. Each of these paths should produce a clear, tagged log line with enough context to tell what happened and why.

The fetch path funnels everything through requestData and its ResponseCallback. In onSuccess and onError, the callback first checks mRefreshLayout for null and simply returns, because the binder has nulled the fields. That is correct behaviour, but it is silent. A response that lands after the user left the screen simply disappears. The same goes for a failed request whose spinner and tab completion are then never handled by this instance. A line saying the result was dropped, with the code and the refresh flag, is what a maintainer would want when a refresh seems to hang.

Inside handleResponse, a null result from JsonUtils.parseJson is routed to onError(0, response). From the log alone that is indistinguishable from a transport failure. The existing failure lines are "getArticleData faled11111 == " and "getArticleData faled2222 == " followed by the message. They name the wrong request, omit the code, and say nothing about which offset was being fetched. I want a warning on the parse-failure branch that states refresh, offset and the body length before handing off to onError. I also want the two onError lines to say "refresh failed" or "load-more failed" with code, offset and message. I log the length rather than the body on the parse branch because onError already logs the message. The message is the response itself in that case, so printing the body twice would only add noise. A null response gives length -1 so the line never throws.

The VPN handler is the other blind spot. The throttle compares System.currentTimeMillis() minus lastVpnCheckTime against 2 * 60 * 1000, but the stored value comes from event.timestamp. If the sender's timestamp is on a different clock, the throttle either never fires or always fires, and today nothing shows it. I keep the same comparison, compute the difference once into a local, and log it together with the stored time whenever the event is skipped. Whether every sender of CheckVpnEvent uses wall-clock milliseconds still has to be checked; the new line is what makes that checkable. I also log when an event is accepted and the ping thread started. The catch block switches from ex.printStackTrace() to Log.e with TAG, so the stack trace lands in logcat next to the other lines of this fragment.

I considered turning the bare return in the null checks into a shared helper, or centralising all failure logging in one method. But the three sites log different things: a dropped success, a dropped error and a parse failure. A helper would only wrap Log.w. Plain inline Log calls match how the rest of the class already logs with Log.i(TAG, ...).

Levels matter a little. Dropped results, parse failures and request failures go to Log.w because they are abnormal but handled. The VPN exception goes to Log.e with the throwable. The throttle skip and acceptance stay at Log.i like the surrounding "CheckVPNEvent" line. The two null checks gain braces so the log sits inside the guarded branch; the early return itself stays exactly where it is.

Behaviour stays the same otherwise. The same early returns, the same showNetError, toast, endRefreshing, loadMoreComplete, loadMoreFail and sendTabRefreshCompleted calls, in the same order. lastVpnCheckTime keeps its name and type and is still set to event.timestamp at the same point, so tests that reach it by reflection work as before. The one difference anyone watching output notices is that the VPN handler's exception now goes to logcat under the fragment's tag instead of stderr. Existing comments, such as the one saying the time is recorded as soon as the thread starts, remain true.

Two examples. An event arriving 60000 ms after the last accepted one returns silently today. With the change, it logs "CheckVpnEvent skipped, elapsed = 60000 ms since lastVpnCheckTime = …" and still returns. A refresh whose body is 512 characters of non-JSON today logs "getArticleData faled11111 == <body>". With the change, it first logs "getSweetList: unparsable response, refresh = true offset = 0 length = 512". It then logs "getSweetList refresh failed, code = 0 offset = 0 message = <body>".

A test could set lastVpnCheckTime to a time just inside the window, post a CheckVpnEvent and check that lastVpnCheckTime is unchanged. It could also drive the callback with an unparsable string and check that the error path still ends refreshing. The log output itself is best checked by hand in logcat.

@@ -360,7 +360,10 @@
             // Drops the event when fewer than 120000 ms have passed since the stored time; an
             // event 60000 ms after the last accepted one is ignored. The stored value comes from
             // event.timestamp, so both times need to be on the same millisecond clock.
-            if (System.currentTimeMillis() - lastVpnCheckTime < 2 * 60 * 1000) {
+            long elapsed = System.currentTimeMillis() - lastVpnCheckTime;
+            if (elapsed < 2 * 60 * 1000) {
+                Log.i(TAG, "CheckVpnEvent skipped, elapsed = " + elapsed
+                        + " ms since lastVpnCheckTime = " + lastVpnCheckTime);
                 return;
             }
 
@@ -382,8 +385,9 @@
             // Recorded as soon as the thread starts, so a second event inside the window is
             // ignored even while the ping is still running.
             lastVpnCheckTime = event.timestamp;
+            Log.i(TAG, "CheckVpnEvent accepted, ping started, lastVpnCheckTime = " + lastVpnCheckTime);
         }catch (Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "CheckVpnEvent handling failed", ex);
         }
     }
 
@@ -446,8 +450,10 @@
             @Override
             public void onSuccess(Object data) {
                 // The views are unbound once the view is gone.
-                if (mRefreshLayout == null)
+                if (mRefreshLayout == null) {
+                    Log.w(TAG, "getSweetList response dropped, view destroyed, refresh = " + refresh);
                     return;
+                }
                 handleResponse((String) data);
             }
 
@@ -540,6 +546,8 @@
                     }
 
                 } else {
+                    Log.w(TAG, "getSweetList: unparsable response, refresh = " + refresh + " offset = " + offset
+                            + " length = " + (response == null ? -1 : response.length()));
                     onError(0, response);
                 }
             }
@@ -547,8 +555,10 @@
             @Override
             public void onError(int code, String message) {
                 // Skips the UI work after the view has been unbound.
-                if (mRefreshLayout == null)
+                if (mRefreshLayout == null) {
+                    Log.w(TAG, "getSweetList error dropped, view destroyed, code = " + code + " refresh = " + refresh);
                     return;
+                }
                 showNetError(true);
                 UiUtils.showToast("网络异常，请检查网络");
 
@@ -559,9 +569,9 @@
                     sweetAdapter.loadMoreComplete();
                     sendTabRefreshCompleted();
 
-                    Log.i(TAG, "getArticleData faled11111  == " + message);
+                    Log.w(TAG, "getSweetList refresh failed, code = " + code + " offset = " + offset + " message = " + message);
                 } else {
-                    Log.i(TAG, "getArticleData faled2222  == " + message);
+                    Log.w(TAG, "getSweetList load-more failed, code = " + code + " offset = " + offset + " message = " + message);
                     sweetAdapter.notifyDataSetChanged();
                     sweetAdapter.loadMoreFail();//下次上拉的时候仍然触发
                 }
